The day-rollover check in the server tick handler walks every loaded dimension and keeps a per-level map of last-seen days, yet it only ever acts on the overworld. The extra looping, filtering and map bookkeeping make a simple "has the overworld day advanced?" check harder to read. The tracking should cover the overworld alone, and the rollover behaviour, including the reset on server stop, must not change.

On every post-tick, `onServerTick` iterates `event.getServer().getAllLevels()` and returns early for any level whose dimension is not `Level.OVERWORLD`. The state behind it is a `Map<ServerLevel, Long>` that only ever gains one entry, the overworld. It is read with `getOrDefault(level, currentDay)` so the first tick cannot fire a rollover, and it is cleared in a `ServerStoppedEvent` listener. A reader has to work through all of this to see that the map is really a single remembered number. The loop, the dimension filter and the map are leftovers of a generality the code never uses.

I want to ask the server for its overworld directly with `overworld()` and keep the last-seen day in one nullable `Long` field. `null` means "nothing seen since this server started", so it takes over the job of the `getOrDefault` fallback. I could instead keep the loop and swap only the map for a field. That would leave the misleading iteration in place, and the field would look as if it could belong to any level. I could also use `getLevel(Level.OVERWORLD)`, but that returns a nullable level and needs a check the server's own overworld accessor does not. Once those go, `HashMap`, `Map` and `Level` are no longer referenced, so their imports go too. The field can no longer be `final`, and the stop listener sets it back to `null` instead of clearing a map. The comment above that listener also needs new wording, because it talks about dropping levels.

The rollover rules stay as they are. A rollover fires only when the stored day exists and `currentDay` is strictly greater than it. A multi-day jump fires once, and going backwards fires nothing. The new day is stored on every tick, so a backward change becomes the new baseline. Suppose the first tick after startup comes at day time 50000. Today `getOrDefault` yields 2 for both values and nothing fires. With the new lines the field is `null`, nothing fires, and 2 is stored. If the next check sees day time 72000, day 3 is greater than 2, so `onDayRollover` runs for the overworld in both versions. Non-overworld levels were skipped before and are never touched now.

Server tick and server stop both run on the server thread, so one plain field is as safe as the unsynchronised `HashMap` was. The reset on stop still matters. Without it, a second world opened in the same game session would compare its first day with the previous world's last day and could fire a rollover straight away.

A test should pin down four things. There is no rollover on the first observed tick. Exactly one rollover happens when the day number rises, even by several days. Nothing fires when time moves backwards, and the lower day becomes the baseline. After a server stop, the first tick of the next server again fires nothing.

@@ -7,11 +7,7 @@
 import dev.bradevan.towncore.data.TownReputationData;
 import dev.bradevan.towncore.data.TownTierRegistry;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,8 +30,8 @@
     public static final String MODID = "renritowncore";
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Last seen in-game day number per {@link ServerLevel}. */
-    private final Map<ServerLevel, Long> lastCheckedDay = new HashMap<>();
+    /** Last seen in-game day number of the overworld, or {@code null} before the first tick of a server. */
+    private Long lastCheckedDay = null;
 
     /**
      * All four listeners go on the game event bus, where reload, tick, command registration and
@@ -45,8 +41,8 @@
         NeoForge.EVENT_BUS.addListener(this::onAddReloadListener);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
-        // A stopped server's levels are dropped, so a later world in the same game doesn't keep them.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> lastCheckedDay.clear());
+        // A stopped server's day is forgotten, so a later world in the same game starts from a fresh baseline.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> lastCheckedDay = null);
         LOGGER.info("[BradevanTownCore] 初期化しました。町の発展を見守ります。");
     }
 
@@ -65,21 +61,18 @@
      * advances, calls {@link TownReputationData#onDayRollover}.
      */
     private void onServerTick(ServerTickEvent.Post event) {
-        event.getServer().getAllLevels().forEach(level -> {
-            if (level.dimension() != Level.OVERWORLD) return;
-            // A Minecraft day is 24000 ticks, so a day time of 50000 gives day 2.
-            long currentDay = level.getDayTime() / 24000L;
-            // On the first tick seen for a level the stored day defaults to the current one, so no
-            // rollover fires right after startup.
-            long previousDay = lastCheckedDay.getOrDefault(level, currentDay);
-            // Only a forward change fires. A jump of several days fires once, and moving time
-            // backwards fires nothing.
-            if (currentDay > previousDay) {
-                // 日が送られた瞬間を捉えて onDayRollover を呼ぶ
-                TownReputationData.get(level, BradevanTownAPI.ROOT_TIER_ID).onDayRollover(level);
-            }
-            // The value is stored every tick, so a backward time change becomes the new baseline.
-            lastCheckedDay.put(level, currentDay);
-        });
+        ServerLevel overworld = event.getServer().overworld();
+        // A Minecraft day is 24000 ticks, so a day time of 50000 gives day 2.
+        long currentDay = overworld.getDayTime() / 24000L;
+        // On the first tick of a server nothing is stored yet, so no rollover fires right after
+        // startup.
+        // Only a forward change fires. A jump of several days fires once, and moving time
+        // backwards fires nothing.
+        if (lastCheckedDay != null && currentDay > lastCheckedDay) {
+            // 日が送られた瞬間を捉えて onDayRollover を呼ぶ
+            TownReputationData.get(overworld, BradevanTownAPI.ROOT_TIER_ID).onDayRollover(overworld);
+        }
+        // The value is stored every tick, so a backward time change becomes the new baseline.
+        lastCheckedDay = currentDay;
     }
 }
